In the recommendation list, the keyboard's search key does nothing visible. It stores the trimmed text, but the list is only filtered while typing, and that filter uses the raw, untrimmed text. So "002 " with a trailing space shows no rows even after the user presses search. The keyboard also stays open, and when nothing matches the user just sees a blank list.

Pressing search should apply the trimmed text as the filter, close the keyboard and say clearly when no student matches. No new request should go out.

Today the search box has two paths. The TextWatcher's afterTextChanged copies the raw text into keyWord and calls filterList whenever the text is non-empty and the cached list has rows. The editor action listener handles IME_ACTION_SEARCH by setting keyWord to the trimmed text, logging it and consuming the action. Its own comment says it neither filters nor sends a request. So the adapter keeps whatever the last keystroke produced, and that result was computed with the untrimmed text.

Take the documented example of numbers 2021001 and 2021002, and suppose the user types "002 " with a trailing space. The watcher filters with "002 ", neither number contains it, and the adapter shows an empty list. Pressing search sets keyWord to "002", but the adapter still shows nothing and the keyboard stays up. Under the new behaviour, pressing search filters with "002", the second row appears and the keyboard closes.

The fix belongs in the IME_ACTION_SEARCH branch. It keeps the trimmed keyWord and then acts on it. If the trimmed text is empty, for example a box holding only spaces, it restores the full cached list with adapter.setData(list), which is what clearing the box does. Otherwise, when the cache has rows, it runs filterList, using the same guard on list as the watcher. Then it hides the keyboard and still returns true.

I considered trimming inside the TextWatcher instead. But the watcher's comment states on purpose that spaces count while typing, and changing live filtering is a wider behaviour change than the search key needs. The explicit search action is the natural place to commit a cleaned-up query. Also, getEmployList reads keyWord when a refresh result arrives, so a trimmed keyWord from search carries through to later reloads until the user types again.

To report "no match", filterList needs to say how many rows it kept. It is private and both existing callers ignore its result, so I change it from void to returning appList.size(). That changes nothing for the watcher or getEmployList. In the search branch, a result of 0 triggers showToast with a short message that no matching student was found. showToast is already used by the fail callbacks. Typing "abc" against the two numbered rows therefore still shows an empty list, as it does today, and pressing search now also shows the toast instead of leaving the user guessing. I do not toast while typing, because that would fire on every keystroke.

To close the keyboard I use the platform InputMethodManager, obtained via getSystemService(Context.INPUT_METHOD_SERVICE), with a null check, and call hideSoftInputFromWindow on exQuery's window token. I also set the cursor invisible. initFocus already sets the cursor visible and requests focus when the box or its row is tapped, so the next tap restores the editing state. This needs imports for Context and InputMethodManager, placed alphabetically beside the existing Intent and EditorInfo imports. I put it in a small private helper so the editor listener stays readable.

Edge cases. If the cache is empty because the last list response was empty, search skips the filter and the toast. The adapter already shows its none-data state and the empty view, and a "no match" toast would be misleading there. If the trimmed text is empty, no toast appears and the full list comes back. The listener still returns true only for the search action and false otherwise. No presenter call is added, so the comment now says that the action filters, closes the keyboard and reports empty results but sends no request. The filterList doc gains a note about its return value.

A test should check these cases. After the rows 2021001 and 2021002 have loaded, entering "002 " and firing IME_ACTION_SEARCH should leave only 2021002 in the adapter and set keyWord to "002". Searching "abc" should show the toast and an empty adapter. Searching "   " should restore both rows without a toast. With an empty cache, search should neither toast nor change the adapter.

@@ -9,6 +9,7 @@
  */
 package com.lorverel.module_recommend.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -290,11 +292,19 @@
         exQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key only stores the trimmed text and consumes the action; it neither
-                // filters nor sends a request.
+                // The search key applies the trimmed text as the filter, closes the keyboard and
+                // reports when no row matches; it sends no request.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyWord = exQuery.getText().toString().trim();
                     Log.i("hhhh", "pppppppppp  " + keyWord);
+                    if (keyWord.length() == 0) {
+                        adapter.setData(list);
+                    } else if (list != null && list.size() > 0) {
+                        if (filterList() == 0) {
+                            showToast("未找到匹配的学生");
+                        }
+                    }
+                    hideSearchInput();
                     return true;
                 }
                 return false;
@@ -502,9 +512,9 @@
     /**
      * Keeps rows whose name or number contains keyWord as a case-sensitive substring. With numbers
      * 2021001 and 2021002 and keyWord "002", only the second row stays. Only the adapter's data
-     * changes, not list.
-     */
-    private void filterList() {
+     * changes, not list. Returns the number of rows kept.
+     */
+    private int filterList() {
         List<EmpListInfo.ResultBean> appList = new ArrayList<>();
         for (int j = 0; j < list.size(); j++) {
             String appName = list.get(j).getUserName();
@@ -514,5 +524,18 @@
             }
         }
         adapter.setData(appList);
+        return appList.size();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box and hides its cursor; initFocus shows
+     * the cursor again on the next tap.
+     */
+    private void hideSearchInput() {
+        exQuery.setCursorVisible(false);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(exQuery.getWindowToken(), 0);
+        }
     }
 }
